A card for a stream that has not started yet shows only a fixed month, day and clock time. Viewers have to work out for themselves whether that is today, and a stream planned for another year looks like one in this year. Ready cards should say how soon the stream begins: minutes left within the last hour, otherwise today or tomorrow with the time, and the year when it differs from the current one. The wording must stay correct while the list remains open, without reloading it. Cards in other states keep their view count.

Today a ready row, meaning one with `live_status` 0, gets its text from a single call: `dateFormat.format(Date(bean.begin_time))`, with the pattern `MM月dd日 HH:mm`. That pattern has no year and no relation to the current time. The text is correct as a timestamp, but it leaves the viewer to do the comparison that matters most on such a card, which is whether the stream is about to start.

Suppose it is 5 March 2024, 13:45:20, and a stream begins at 14:30 the same day. The present code shows `03月05日 14:30`. With the new wording the row reads `45分钟后开始`, because 44 minutes and 40 seconds remain and I round up to whole minutes. At 13:46:00 the same row should change to 44 without anybody touching the list.

The second example is about ambiguity. On 20 December 2024, a stream planned for 5 January 2025 at 09:00 currently shows `01月05日 09:00`, which could just as well be read as a date that has long passed. The new label is `2025年01月05日 09:00`. A start later in the current year, beyond tomorrow, still goes through `dateFormat`, so for those rows the text is the same as before.

I put the choice of wording into a function on the adapter, `getStartLabel`, next to the status functions, and I pass the current time in as a parameter. The result then depends only on its two arguments, the formats and the default time zone, which makes the day and hour boundaries easy to test. Reading the clock inside the function would be slightly shorter, but it would make every boundary case awkward to reproduce.

The order of the checks matters. The countdown comes first, so a stream at 00:10 seen at 23:50 reads as 20 minutes away and not as tomorrow. After that come today, tomorrow and finally a date. The year is compared before I move the calendar forward by one day, because the comparison has to be against the current year. On 31 December, a start on 1 January is still caught by the tomorrow check, so it does not need a year.

A ready stream whose start time has already passed is a real possibility, since `live_status` and the clock are independent. I do not want a negative or zero countdown, so the countdown applies only when the remaining time is positive and at most one hour. A late stream therefore reads as today with its planned time, and one from an earlier day falls back to the date. That states the plan without promising that the stream is about to begin.

A label relative to now goes stale, which the absolute date never did, so the harder half of the work is keeping it fresh. The obvious way is one timer in the adapter that calls a notify method on the ready positions. I decide against it because such a timer needs a reliable stop signal. `VideoListViewModel` keeps the adapter in a field, so the adapter may well outlive the view that displays it. As far as I know, `onDetachedFromRecyclerView` is not called just because the list leaves the window, so that timer could keep running behind a closed screen.

Instead, each `ItemHodler` refreshes itself. It registers an `OnAttachStateChangeListener` on its row view, updates the label when the row is attached, and removes its pending callback when the row is detached. The `Runnable` can then only be waiting while the row is in a window, so a closed screen has nothing left to fire. It also avoids rebinding the whole row, including the cover image load, just to change a few characters.

Recycling needs care in two ways. A cached row can come back on screen without being bound again, and the attach callback covers that by recomputing the label at that moment. A row can also be rebound from a ready stream to a live one. For that reason the holder keeps `startTime`, which `fillData` sets to `begin_time` for status 0 and to null otherwise. `refreshStartLabel` always cancels the pending callback first and returns when `startTime` is null, so an old countdown cannot overwrite a view count.

The next refresh is scheduled for the next whole minute of the wall clock, not 60 seconds after the row was bound. Start times are probably set on whole minutes, so this keeps the countdown in step with the clock on the device, and all ready rows change together. If the callback happens to run a few milliseconds early by the wall clock, the next delay is just that short remainder and the label corrects itself. The same rhythm also handles midnight, when tomorrow turns into today.

In `fillData`, the present code first writes the view count text for every row and then replaces it when the status is 0. I move the view count into the other branch, so each branch owns both its icon and its text. Rows with any other status, including unknown ones, still get `liveIcon` and the same count string. Both branches must keep setting the icon, because a recycled row can carry the wrong one.

`dateFormat` is a public `var`, so something else may assign a different format to it. I keep its name and its initial pattern, and I correct its comment, because it now covers only part of the ready rows. An assigned format would no longer affect countdown, today, tomorrow or other-year labels, so it is worth checking whether anyone assigns one. The fragment builds the adapter with `VideoListAdapter(inflater.context)`, and that constructor call needs no change.

The new wording is written directly in Chinese, as the month and day markers in `dateFormat` already are. String resources would be the better home if the list is ever translated, but then the existing date pattern should move with them. The label with a year is also five characters longer than the present one. I still have to check in the row layout that `tvViewCount` has room for it on a narrow screen.

Tests should fix the current time and pin down the edges: exactly one hour left gives 60, one millisecond more gives a day label, one millisecond left gives 1, and zero left gives no countdown. They should also cover 23:50 against 00:10, tomorrow across New Year, and a later date in another year. For the holder, I would bind a ready row, rebind it as live, let a minute pass, and assert that the view count is still there. A further case should detach the row and assert that its text no longer changes.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that renders LiveBean items as live-stream cards showing a status label, a
  * status icon and background, a view count or start time, a cover image and a title.
+ * A ready row words its start time relative to now, and refreshes it every minute while the row is
+ * attached to the window.
  * getStatusName, getStatusFlag and getStatusColor each switch on live_status: 0 ready, 1 live, 2
  * replay, 3 paused. The flag and icon drawables are loaded once in init and shared by all rows.
  * Callers fill mData and set clickListener. Each row's root view carries its position as a tag, so
@@ -20,7 +22,12 @@
 import com.mk.live.R
 import com.mk.live.databinding.ItemLiveVideoBinding
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+
+private const val MINUTE_MILLIS = 60_000L
+
+// A ready stream that starts within this time shows the minutes left instead of a clock time.
+private const val COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS
 
 class VideoListAdapter(content: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,9 +36,13 @@
     var content: Context
     /**
      * Gives zero-padded month and day with 月/日 markers and 24-hour time, for example "03月05日
-     * 14:30".
+     * 14:30". Used for start times in the current year that are neither today nor tomorrow.
      */
     var dateFormat = SimpleDateFormat("MM月dd日 HH:mm");
+    private val todayFormat = SimpleDateFormat("今天 HH:mm")
+    private val tomorrowFormat = SimpleDateFormat("明天 HH:mm")
+    // Used for start times outside the current year.
+    private val fullDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
     var liveFlag: Drawable? = null
     var backFlag: Drawable? = null
     var readyFlag: Drawable? = null
@@ -108,6 +119,40 @@
         }
     }
 
+    /**
+     * 根据开播时间获取准备中直播的时间文案
+     */
+    fun getStartLabel(beginTime: Long, now: Long): String {
+        // Both arguments are epoch milliseconds. A start time that has passed gets no countdown.
+        val remaining = beginTime - now
+        if (remaining in 1L..COUNTDOWN_WINDOW_MILLIS) {
+            // Rounds up, so the last minute before the start reads 1 and never 0.
+            val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return "${minutes}分钟后开始"
+        }
+
+        val begin = Calendar.getInstance()
+        begin.timeInMillis = beginTime
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        // Compared before day moves on to tomorrow, which may fall in the next year.
+        val sameYear = begin.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        if (isSameDay(begin, day)) {
+            return todayFormat.format(begin.time)
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(begin, day)) {
+            return tomorrowFormat.format(begin.time)
+        }
+        val format = if (sameYear) dateFormat else fullDateFormat
+        return format.format(begin.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder always creates an ItemHodler, so every row reaches fillData.
         when (holder) {
@@ -122,9 +167,36 @@
 
     inner class ItemHodler(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemLiveVideoBinding?
+        // Start time of the ready stream in this row, or null when the row has another status.
+        private var startTime: Long? = null
+        private val startLabelTicker = Runnable { refreshStartLabel() }
+
         init {
             // The binding is nullable, and fillData does nothing when it is null.
             binding = DataBindingUtil.bind(view)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return without being bound again, so its label may be old.
+                    refreshStartLabel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(startLabelTicker)
+                }
+            })
+        }
+
+        /**
+         * 刷新开播时间文案，并在下一个整分钟再次刷新
+         */
+        private fun refreshStartLabel() {
+            itemView.removeCallbacks(startLabelTicker)
+            val beginTime = startTime ?: return
+            val now = System.currentTimeMillis()
+            binding?.tvViewCount?.setText(getStartLabel(beginTime, now))
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(startLabelTicker, MINUTE_MILLIS - now % MINUTE_MILLIS)
+            }
         }
 
         fun fillData(bean: LiveBean, position: Int) {
@@ -135,20 +207,22 @@
                 binding?.tvStatus?.setCompoundDrawables(getStatusFlag(bean.live_status), null, null, null)
                 //根据不同的直播状态动态填充背景色、标识和底部文字图标
                 binding?.tvStatus?.background = binding?.root?.resources?.getDrawable(getStatusColor(bean.live_status))//背景色
-                // Sets text such as "120 <label>". For status 0, the start date replaces it below.
-                binding?.tvViewCount?.setText("${bean.view_count} ${binding?.root?.context?.resources?.getString(R.string.live_view_count_lable)}")//直播浏览量
-
-                //直播浏览量图标
+
+                //开播时间或直播浏览量
                 if (bean.live_status == 0) {
                     // Both branches set the icon, because a recycled row may still show the other
                     // status's icon.
                     binding?.tvViewCount?.setCompoundDrawables(readyIcon, null, null, null)
-                    // begin_time is passed to Date(long), so it is read as epoch milliseconds.
-                    var date = dateFormat.format(Date(bean.begin_time))
-                    binding?.tvViewCount?.setText(date)
+                    // begin_time is read as epoch milliseconds.
+                    startTime = bean.begin_time
                 } else {
                     binding?.tvViewCount?.setCompoundDrawables(liveIcon, null, null, null)
+                    // Sets text such as "120 <label>".
+                    binding?.tvViewCount?.setText("${bean.view_count} ${binding?.root?.context?.resources?.getString(R.string.live_view_count_lable)}")//直播浏览量
+                    startTime = null
                 }
+                // Shows the start label of a ready row, and stops the refresh of any other row.
+                refreshStartLabel()
 
                 //封面图
                 GlideUtil.loadNetwork(binding.root.context, binding.ivIcon, bean.image, R.mipmap.live_default_icon)
